The home screen's pages can only be picked by bare numbers. Positions 0 to 3 are spelled out twice inside the pager adapter, once for the fragments and once for the tab titles, and nothing outside the adapter can tell which number means which page. Code that wants to open the challenges page, or label its own view the way the tab is labelled, has to copy that order by hand and hold a Context just to get the title. Pages should be addressable by name, and each page's title resource should be available without a Context. Existing pager behaviour must stay as it is.

Today the adapter maps a position to a page in two separate switch statements. getItem turns 0, 1, 2 and 3 into the feed, challenge, photo gallery and article fragments. getPageTitle turns the same four numbers into strings resolved through mContext. The header comment and the PAGE_COUNT comment both warn that the two switches and the count must agree, and the literal 4 holds them together. The numbers themselves exist only as case labels, so there is no name anywhere for "the challenges page".

HomeFragment creates the adapter with getChildFragmentManager() and getActivity() and hands it to its view pager. Any code in the home screen that wants to jump to a page has to write something like setCurrentItem(1) and hope the order never changes. The title strings are named home_bottom_nav_*, which suggests a bottom navigation that should show the same labels. Reaching those labels now means calling getPageTitle on an adapter instance backed by a context, or repeating the resource ids elsewhere. That second copy can then drift from the adapter.

I want to give each page a named position constant, PAGE_FEED through PAGE_ARTICLES, on the adapter itself. The class and HomeFragment share a package, so package-private static finals are enough, and I am not widening the class's visibility. Both switches then use the constants as case labels. This is legal because they are compile-time constants. A reader then sees which page each branch belongs to instead of a bare digit. PAGE_COUNT becomes PAGE_ARTICLES + 1 and static, so the count follows the last named page and no separate literal has to be kept in step. The field keeps its name and getCount still returns it, so the pager still sees 4.

For the titles I want a static getPageTitleRes(int position) that returns the string resource id for a page, or 0 when the position has no page. getPageTitle then resolves that id with mContext.getString, exactly as it does now. Moving the title switch into a static method is what lets a caller get a label without an adapter instance or a context. A bottom navigation or a toolbar can call HomeFragmentPagerAdapter.getPageTitleRes(PAGE_GALLERIES) and pass the id to whatever view takes a string resource.

I thought about an alternative the code half suggests: a static array of fragment classes plus an array of title ids, indexed by position. That would remove both switches. But getItem calls each fragment's own newInstance factory, and building fragments reflectively from classes would skip those factories. Two short switches keyed on named constants keep the factories and the file's existing style, so I am keeping switches.

Using 0 to mean "no title" is safe because Android never hands out 0 as a resource id. The Resources API uses 0 as the "no resource" value in several places, so callers will find it familiar. getPageTitle checks for 0 and returns null, which matches today's default branch, where pageTitle stays null. Nothing changes for positions outside the pages.

Two examples. Position 1 today lands on case 1 of each switch. getItem gives ChallengeFragment.newInstance() and getPageTitle gives mContext.getString(R.string.home_bottom_nav_challenges). With the new lines, 1 is PAGE_CHALLENGES, so getItem returns the same fragment. getPageTitleRes(1) returns R.string.home_bottom_nav_challenges, and getPageTitle resolves it to the same string. Position 7 today falls into both default branches and gives null for the fragment and null for the title. With the new lines, getItem's default still gives null. getPageTitleRes(7) gives 0, so getPageTitle returns null without calling getString. The pager never asks for 7 anyway while getCount returns 4.

The header comment talks about "both switches" keeping the same order. That stays true, because the second switch now lives in getPageTitleRes rather than in getPageTitle directly. I am rewording the header to name the position constants as the thing both switches key on, and to mention that titles can be looked up without a context. The PAGE_COUNT comment about extra positions getting null stays accurate. The "Not reached while positions stay below PAGE_COUNT" comment in getItem also stays accurate.

The resource ids from R.string are used only as values assigned inside the cases, not as case labels. So it does not matter whether they are compile-time constants in this module. No new imports are needed: the constants and the static method use only plain ints and the R class the file already imports. HomeFragment's construction call is untouched and keeps compiling, and it keeps getting the same four pages with the same titles.

A test should pin down a few things. getCount equals PAGE_ARTICLES + 1. Each constant from PAGE_FEED to PAGE_ARTICLES gives a non-null fragment of the expected class from getItem. getPageTitleRes returns the matching home_bottom_nav_* id for each constant and 0 for -1 and for PAGE_COUNT. getPageTitle returns the resolved string for valid positions and null for those two out-of-range ones. The test should also check that the constants are 0, 1, 2 and 3 in the order feed, challenges, galleries, articles, so that the tab order the pager shows today does not shift.

@@ -1,8 +1,10 @@
 /*
  * Supplies the home screen's view pager with four pages (live feed, challenges, galleries and
  * articles), pairing each position with a fragment and a tab title. The pager asks getItem for a
- * fragment and getPageTitle for a label at the same position, so both switches must keep the same
- * order. getCount bounds the positions the pager will ask for.
+ * fragment and getPageTitle for a label at the same position, so the fragment switch and the title
+ * switch must both key on the same named page positions. getCount bounds the positions the pager
+ * will ask for. The named positions and the title lookup also let callers select a page or label
+ * their own views without repeating the page order or holding a context.
  */
 package torteto.friesland.com.home;
 
@@ -20,10 +22,18 @@
 
 class HomeFragmentPagerAdapter extends FragmentPagerAdapter {
     /**
+     * Named page positions, in the order the pager shows them.
+     */
+    static final int PAGE_FEED = 0;
+    static final int PAGE_CHALLENGES = 1;
+    static final int PAGE_GALLERIES = 2;
+    static final int PAGE_ARTICLES = 3;
+
+    /**
      * Must equal the number of cases in both switches. A larger value would hand the pager null
      * for the extra positions.
      */
-    private final int PAGE_COUNT = 4;
+    private static final int PAGE_COUNT = PAGE_ARTICLES + 1;
     private Context mContext;
 
     /**
@@ -39,16 +49,16 @@
         Fragment fragment;
 
         switch (position) {
-            case 0:
+            case PAGE_FEED:
                 fragment = FeedFragment.newInstance();
                 break;
-            case 1:
+            case PAGE_CHALLENGES:
                 fragment = ChallengeFragment.newInstance();
                 break;
-            case 2:
+            case PAGE_GALLERIES:
                 fragment = PhotoGalleryFragment.newInstance();
                 break;
-            case 3:
+            case PAGE_ARTICLES:
                 fragment = ArticleFragment.newInstance();
                 break;
             // Not reached while positions stay below PAGE_COUNT.
@@ -66,25 +76,40 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String pageTitle;
+        int titleRes = getPageTitleRes(position);
+
+        // Positions outside the known pages keep getting no title.
+        if (titleRes == 0) {
+            return null;
+        }
+
+        return mContext.getString(titleRes);
+    }
+
+    /**
+     * Returns the string resource used as the title of the page at the given position, or 0 if
+     * no page sits there. Needs no context, so callers can label their own views with it.
+     */
+    static int getPageTitleRes(int position) {
+        int titleRes;
 
         switch (position) {
-            case 0:
-                pageTitle = mContext.getString(R.string.home_bottom_nav_live_feed);
+            case PAGE_FEED:
+                titleRes = R.string.home_bottom_nav_live_feed;
                 break;
-            case 1:
-                pageTitle = mContext.getString(R.string.home_bottom_nav_challenges);
+            case PAGE_CHALLENGES:
+                titleRes = R.string.home_bottom_nav_challenges;
                 break;
-            case 2:
-                pageTitle = mContext.getString(R.string.home_bottom_nav_galleries);
+            case PAGE_GALLERIES:
+                titleRes = R.string.home_bottom_nav_galleries;
                 break;
-            case 3:
-                pageTitle = mContext.getString(R.string.home_bottom_nav_articles);
+            case PAGE_ARTICLES:
+                titleRes = R.string.home_bottom_nav_articles;
                 break;
             default:
-                pageTitle = null;
+                titleRes = 0;
         }
 
-        return pageTitle;
+        return titleRes;
     }
 }
